A section row whose item has no icon keeps whatever image its icon view already holds, which can be the wrong picture. A holder should be able to supply a stand-in icon for such items. Holders that supply none must behave as they do today.

In bindIcon, the when over data.icon has two branches. A non-null idRes goes to setImageResource, and any other non-null icon has its imageURL loaded. A null icon matches neither branch, so binding.icon is not touched, as the KDoc says. If the view has already been bound to another item, which probably happens when rows are recycled in a list, the earlier item's image stays beside the new item. A holder can avoid this today only by overriding the whole of bindIcon, although all it wants to supply is one drawable.

I add an open property, defaultIcon, of type Int? and null by default, and an else branch that applies it when it is set. A constructor parameter would suit the style of sectionItemConfig and onClick, but onClick is the last parameter, and a new one after it would break any subclass that passes it as a trailing lambda. SectionItemConfig would be another home, but this need can be met inside the holder. The four preference holders that extend this class, such as FirstPreferenceItem, need no change. Clearing the image for every null icon would be simpler, but it would alter rows that may rely on the image the view already holds.

Take a view showing drawable A that is then bound to an item with a null icon. Under the present lines it still shows A. With defaultIcon set to drawable B it shows B, and with defaultIcon left null it still shows A. An item whose idRes is C shows C in every case, because that branch is still tested first.

An icon that has neither idRes nor imageURL still fails on the !! operator. That is malformed data rather than a missing icon, so I leave it alone. A slow URL load for the previous item might still finish after the default is set; that depends on load, and the idRes branch is equally exposed to it. A test should bind an item with an icon and then one without, once with a default and once without, and check that an item's own icon always wins over the default.

@@ -20,6 +20,13 @@
     protected val sectionItemConfig: SectionItemConfig,
     val onClick: (ITEM) -> Unit
 ) : PositionedRenderer<ITEM>() {
+
+    /**
+     * Drawable resource shown for items that have no icon of their own. Override it to keep a
+     * reused row from showing the previous item's image; null means no default. It does not
+     * affect whether the icon view is visible.
+     */
+    protected open val defaultIcon: Int? = null
 
     /**
      * Set in inflateView; any step reading it before then throws, since the property is lateinit.
@@ -64,7 +71,8 @@
     }
 
     /**
-     * An idRes wins even when a URL is also present; a null icon leaves the ImageView untouched.
+     * An idRes wins even when a URL is also present. A null icon falls back to defaultIcon, and
+     * leaves the ImageView untouched when there is no default either.
      */
     open fun bindIcon() {
         with(data.icon) {
@@ -73,6 +81,9 @@
                 // Without a resource id the icon is expected to carry an image URL
                 this != null -> {
                     binding.icon.load(this.imageURL!!)
+                }
+                else -> {
+                    defaultIcon?.let { binding.icon.setImageResource(it) }
                 }
             }
         }
